When a track carries several CFL, SFL or HDG deviation alerts, the elaborated track record always takes the first alert of each sequence, and the code that creates the elaboration object has no say in that. An adapter that needs the most recently appended alert cannot get it.

Let whoever creates the elaboration object choose whether the first or the last alert of each sequence goes into the track record. Creating it without a choice must keep giving the first alert, empty sequences must still leave the alert unset, and a null choice must be refused at creation. Flight records stay unaffected.

The track converter reduces three sequences to one entry each. For the CFL, SFL and HDG deviation alerts it checks that the sequence length is greater than zero and then passes the element at index 0 to the matching setter. The comment above the block says the same: only the first alert of each sequence is taken. Everything behind index 0 is dropped without a trace in the record.

That is a fixed policy written as a literal index in three places. Nothing in the method signature or in the way the object is created lets anyone influence it. The record takes one alert of each kind, so a reduction has to happen somewhere, but which entry survives depends on what the consumer wants. If alerts are appended as they are raised, which is probably the case but still has to be checked against the producer, the first entry is the oldest one, and an adapter interested in the current situation would want the other end.

Take a track whose CFL sequence holds three alerts, at indexes 0, 1 and 2. Today the record gets the alert at index 0, whatever the caller needs. With the new lines and no choice made, the index is still 0. With the last alert chosen, the index is the length minus one, so 2, and the record gets the third alert. If the SFL sequence of the same track holds two alerts, that choice gives index 1 there, because each sequence is measured on its own.

The other two lengths worth thinking about are one and zero. With a single alert both choices compute index 0, so they cannot differ. With an empty sequence the greater-than-zero check fails, as it does today, the setter is not called and the alert stays unset. That check matters more than before: for length zero the last choice would compute minus one, and the exception from that access would be caught inside the converter and leave a partly filled record. So the check stays in front of the index calculation, and the helper's comment says that the length must be at least 1.

I model the choice as a small public enum with two constants instead of a boolean. A constructor call with a bare true says nothing about which end is meant, while a named constant reads correctly where the adapter is wired up. It also leaves room for another policy later without changing the constructor again. I stop at two values, because anything smarter, such as choosing by severity or by time, would need knowledge of the alert type that these lines do not give me.

The choice belongs to the object and not to each call. Both the flight adapter and the track adapter keep one elaboration object in a final field and create it once, so a setting given at creation suits how the class is used. An extra argument on every track conversion would make the adapter repeat a decision that does not change from track to track, and it would invite records of mixed meaning from one adapter.

Compatibility rests on the constructor without arguments. Today it is the implicit one. As soon as I declare a constructor with a parameter, Java no longer supplies it, so I have to write it out. It delegates with the first-alert choice, which keeps the adapters' creation code compiling and their records the same. The public track method keeps its two parameters as well, so its callers notice nothing.

The conversion is done by a private static method, and the file header states that the public instance methods only delegate to private static converters. I keep that arrangement. The instance method passes its field along as a third argument, and the static method stays free of object state. Turning the converter into an instance method would save one parameter, but it would break the stated pattern for no real gain.

The index rule goes into one helper that takes a length and the choice and returns a position. It would be tempting to hand over the whole sequence and get an element back, but then the helper would have to be generic over element types that I would only be assuming. Working with the length needs nothing beyond an int, and it fits all three sequences equally. Each length is read once into a local variable that serves both the check and the index.

Null needs a decision. The helper compares the choice with the last constant and otherwise falls back to 0, so a null would quietly behave as the first-alert choice. A caller who passes null has probably forgotten something, and hiding that would be unkind. I therefore reject it in the constructor with the standard requireNonNull, where the exception reaches the caller. Inside the converter it would be the wrong place, since exceptions there are logged and not passed on. This affects only the new constructor, because the one without arguments always supplies a value.

Some comments have to follow the behaviour. The one above the alert block claims that only the first alert is taken, which is no longer generally true, so it has to name both possibilities. The header gains a sentence about the choice and its default, and the converter's description mentions the selection. The new constructor's comment also says that flights are not affected, because the adapter for flights uses the same class and a reader could otherwise wonder whether holding data follows the setting too.

A test should pin the default first: with three distinct alerts in each sequence, an object created without arguments gives the entry at index 0 for all three kinds. Then the same track with the last choice should give index 2 for each, and sequences of different lengths in one track would catch a count used for the wrong sequence. A single alert should come out the same under both choices, an empty sequence should leave its alert unset while the track id and metrics key are still filled in, and a null choice should fail at construction.

@@ -4,6 +4,8 @@
  * given metrics key on each record. The public instance methods only delegate to private static
  * converters. When a converter catches an exception, it logs the exception and returns what it
  * has. That is either a partly filled record or null if the record could not be created.
+ * Which deviation alert a track record takes from each alert sequence can be chosen when the
+ * object is created; without a choice it is the first one.
  */
 package com.sytero.WP.XAI.ISMComponents.EcspDataControllerClasses.Adapter.AdapterInt.adapters;
 
@@ -15,7 +17,38 @@
 import com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement.HoldingInfoData;
 import com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement.ReleaseFlightTypeEnum;
 
+import java.util.Objects;
+
 public class EcspDataElaboration {
+
+    /**
+     * Tells which entry of a deviation alert sequence goes into the track record, which takes only
+     * one alert of each kind.
+     */
+    public enum AlertSelection {
+        /** The entry at the start of the sequence. */
+        FIRST,
+        /** The entry at the end of the sequence. */
+        LAST
+    }
+
+    private final AlertSelection alertSelection;
+
+    /**
+     * Takes the first alert of each deviation alert sequence.
+     */
+    public EcspDataElaboration() {
+        this(AlertSelection.FIRST);
+    }
+
+    /**
+     * The selection applies to the CFL, SFL and HDG alerts of every track that this object
+     * elaborates. Flights are not affected: their holding data always comes from the last holding.
+     * A null selection is refused here, so that a missing choice does not pass for FIRST.
+     */
+    public EcspDataElaboration(final AlertSelection alertSelection) {
+        this.alertSelection = Objects.requireNonNull(alertSelection, "alertSelection");
+    }
 
 
     /**
@@ -69,26 +102,37 @@
     }
 
     /**
+     * Gives the index of the alert to take from a sequence of the given length. The length must be
+     * at least 1, since an empty sequence has no alert to take.
+     */
+    private static int alertIndex(final int length, final AlertSelection alertSelection) {
+        return alertSelection == AlertSelection.LAST ? length - 1 : 0;
+    }
+
+    /**
      * Builds a track record from the track data; exceptions are handled the same way as for
-     * flights.
+     * flights. The selection decides which alert is taken from each deviation alert sequence.
      */
-    private static EcspTrackData computeConversionsTrack(EcspTrackAO ao,final String metricsKey) {
+    private static EcspTrackData computeConversionsTrack(EcspTrackAO ao,final String metricsKey,final AlertSelection alertSelection) {
         //ECSP Track
         EcspTrackData data = null;
         try
         {
             data = new EcspTrackData();
             data.setFlightId(ao.getData().flightId);
-            //only the first alert of each sequence is taken
-            if (ao.getData().itsCFLDeviationAlertETrackDataSequence.length > 0) {
+            //only one alert of each sequence is taken, the first or the last one as selected
+            int cflAlertCount = ao.getData().itsCFLDeviationAlertETrackDataSequence.length;
+            if (cflAlertCount > 0) {
                 // An empty sequence leaves the alert unset rather than clearing it.
-                data.setCflDeviationAlerts(ao.getData().itsCFLDeviationAlertETrackDataSequence[0]);
+                data.setCflDeviationAlerts(ao.getData().itsCFLDeviationAlertETrackDataSequence[alertIndex(cflAlertCount, alertSelection)]);
             }
-            if (ao.getData().itsSFLDeviationAlertETrackDataSequence.length > 0) {
-                data.setSflDeviationAlerts(ao.getData().itsSFLDeviationAlertETrackDataSequence[0]);
+            int sflAlertCount = ao.getData().itsSFLDeviationAlertETrackDataSequence.length;
+            if (sflAlertCount > 0) {
+                data.setSflDeviationAlerts(ao.getData().itsSFLDeviationAlertETrackDataSequence[alertIndex(sflAlertCount, alertSelection)]);
             }
-            if (ao.getData().itsHDGDeviationAlertETrackDataSequence.length > 0) {
-                data.setHdgDeviationAlerts(ao.getData().itsHDGDeviationAlertETrackDataSequence[0]);
+            int hdgAlertCount = ao.getData().itsHDGDeviationAlertETrackDataSequence.length;
+            if (hdgAlertCount > 0) {
+                data.setHdgDeviationAlerts(ao.getData().itsHDGDeviationAlertETrackDataSequence[alertIndex(hdgAlertCount, alertSelection)]);
             }
             data.setTrackId(ao.getData().trackID);
             data.setTctExclusion(ao.getData().isTCTExcluded);
@@ -107,8 +151,11 @@
         return computeConversionsFlight(ecspAO,metricsKey);
     }
 
+    /**
+     * Converts a track with the alert selection that this object was created with.
+     */
     public EcspTrackData elaborateEcspTrack(EcspTrackAO ecspAO, final String metricsKey){
-        return computeConversionsTrack(ecspAO,metricsKey);
+        return computeConversionsTrack(ecspAO,metricsKey,alertSelection);
     }
 
 
